The velocity that turns a released drag into a fling is fixed at 150 inside the touch handling. Screens with different densities, or pages that want a more or less eager snap, cannot tune it. Callers need a way to change that threshold and to restore the default.

When the finger lifts, dispatchTouch first picks an end state from the position alone: below half the span it collapses, otherwise it expands. A fling can then reverse that choice, depending on flagTransition. What counts as a fling is decided only by Math.abs(yVelocity) > 150. That number is in whatever units the caller's velocity tracker reports, probably pixels per second. A fixed pixel threshold behaves differently on low- and high-density screens, and no caller can adjust it. The offset already has a public hook in setTranslationOffset, so a second static knob for the fling threshold fits how the helper is configured today.

I considered scaling 150 by density inside initDimens. That would silently change behaviour on every device, and it would still give callers no control. A setter leaves the default exactly as it is and only changes behaviour when someone opts in. I keep the default in a constant. A value that is not positive restores that default. The check velocity > 0 also rejects NaN, so a bad value cannot disable fling detection by accident or make every release a fling. This differs from setTranslationOffset, which has no way back to its default; here the reset is wanted from the start.

Like the other state in this helper, the threshold is static and shared by every caller. It also persists across transitions until it is set again. It only affects the ACTION_UP branch. MOVE handling and animateSwitch stay the same. The comment in dispatchTouch that names 150 has to describe the configurable value instead.

Take a release at fraction 0.455 with flagTransition true and yVelocity 200. Today 200 > 150 makes it a fling, so finalFlag becomes false and the player expands. After setFlingVelocity(300), 200 is no longer a fling, finalFlag stays true and it collapses. After setFlingVelocity(0), the threshold is 150 again and the release expands as before. A test should cover the default, a raised threshold and the reset with zero, a negative value and NaN.

@@ -96,6 +96,25 @@
     public static void setTranslationOffset(int translationOffset) {
         PlayerTransitionHelper.translationOffset = translationOffset;
         translationOverridden = true;
+    }
+
+    /**
+     * 判定为快速滑动的默认最小纵向速度
+     */
+    private static final float DEFAULT_FLING_VELOCITY = 150f;
+
+    /**
+     * 判定为快速滑动的最小纵向速度
+     */
+    private static float flingVelocity = DEFAULT_FLING_VELOCITY;
+
+    /**
+     * Sets the vertical velocity magnitude a release must exceed to count as a fling. A value that
+     * is not positive (including NaN) restores the default of 150. Like the offset, it is shared
+     * by every caller and kept for every later transition.
+     */
+    public static void setFlingVelocity(float velocity) {
+        flingVelocity = velocity > 0 ? velocity : DEFAULT_FLING_VELOCITY;
     }
 
     /**
@@ -144,9 +163,9 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // 当前展开全屏的比例小于50（percent小于0.5）的情况下，展开或者闭合不完全
             boolean flagNormal = fraction < 0.5f;
-            // A vertical velocity above 150 in magnitude counts as a fling, which can reverse the
-            // choice made from the position alone.
-            final boolean flagFling = Math.abs(yVelocity) > 150;
+            // A vertical velocity above flingVelocity (150 by default) in magnitude counts as a
+            // fling, which can reverse the choice made from the position alone.
+            final boolean flagFling = Math.abs(yVelocity) > flingVelocity;
             // finalFlag true means collapse. Below half it collapses unless a fling comes with
             // flagTransition set; at half or above it expands unless a fling comes with
             // flagTransition clear. So the 0.455 example with no fling collapses.
